Reloading the cashless cards drops the user's choice of card. Whenever the list is loaded again, whether through refresh or loadCards, the first card becomes the selected one and its balance is requested, even if the user had picked another card that still exists. The picked card should stay selected and get a fresh balance. The first card should be used only when nothing is picked or the picked card is gone.

When the card list arrives, the success handler posts hasCards, isEmpty and an EmptyState, and then calls loadBalance with the id of cards.firstOrNull(). loadBalance also records selectedCardId, so this call does more than fetch a balance: it replaces the selection. That is right for the first load, when nobody has chosen anything yet. It is wrong for every later load, because refresh is the same call as loadCards, and the profile screen offers both selectCard and refresh on this view model. A user who looks at the second card and then reloads ends up with the first one.

The information needed is already here, since selectedCardId holds the last id passed to loadBalance. I therefore look that id up in the list that has just arrived and fall back to the first card if there is no match. Passing the wanted id into refresh would also work, but then each caller would have to track the selection, and the cards screen, which calls loadCards directly, would need the same treatment. Putting the choice in the success handler covers both entry points and leaves their signatures alone. I read selectedCardId when the response arrives, not when the request starts, so a card picked while the list is still loading is respected too.

Take a list with ids 11, 12 and 13, where the user has picked 12. Today a reload calls loadBalance(11), and 11 becomes the selected id. With the new lookup it calls loadBalance(12), so the selection stays and the balance is still requested again. If the reloaded list holds only 11 and 13, the lookup finds nothing and 11 is used, as today. On the very first load selectedCardId has no value, no card id equals null, and the first card is chosen as before.

An empty list yields no card, so no balance is requested, which matches the present behaviour. I leave the old selectedCardId in place in that case, because posting null into a LiveData of Long could surprise observers that expect a number. A small timing window remains: the id is written with postValue, so if the success handler runs off the main thread, it could read the value just before a new pick lands. The handler is probably delivered on the main thread, where the earlier post is handled first, but that should be checked. It is also worth checking that the profile screen does not itself jump to the first card when a new list is posted.

Tests should pin down four cases with a fake card service: a first load requests the balance of the first card, a reload after selectCard requests the picked card again, a reload without the picked card falls back to the first, and an empty list requests nothing. The class comment describes which card is shown and the comment on refresh does not mention it, so both have to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's cashless cards and the balance of one card for the UI. Creating the view model
  * starts loadCards at once. A successful card list fills cards, hasCards and isEmpty, then
- * requests the balance of the first card through loadBalance, which also records selectedCardId.
+ * requests a balance through loadBalance, which also records selectedCardId. The balance is that
+ * of the card selected before, or of the first card if none was selected or it is gone.
  * Derived flags such as cardsNotEmpty, hasMultipleCards and isError are mapped from cards and
  * cardsState.
  */
@@ -41,7 +42,10 @@
         loadCards()
     }
 
-    /** Loads the cards again, as after a card was linked. */
+    /**
+     * Loads the cards again, as after a card was linked. The selected card stays selected and gets
+     * a fresh balance, as long as it is still in the list.
+     */
     fun refresh() = loadCards()
 
     /** Shows the balance of the card the user picked. */
@@ -65,10 +69,21 @@
                     hasCards.postValue(haveCards)
                     isEmpty.postValue(!haveCards)
                     cardsState.postValue(EmptyState)
-                    cards.firstOrNull()?.let { loadBalance(it.id) }
+                    cardToShow(cards)?.let { loadBalance(it.id) }
                 })
             )
         }
+    }
+
+    /**
+     * Picks the card whose balance is shown once [loadedCards] has arrived: the selected card if
+     * the list still has it, otherwise the first one. Returns null for an empty list.
+     */
+    private fun cardToShow(loadedCards: List<CashlessCard>): CashlessCard? {
+        // Read here and not when the request starts, so that a card picked while the list was
+        // loading is kept too.
+        val selectedId = selectedCardId.value
+        return loadedCards.firstOrNull { it.id == selectedId } ?: loadedCards.firstOrNull()
     }
 
     private fun loadBalance(cardId: Long) {
